The settings screen has one test. It flips two switches, closes the screen once and checks two saved values. Several things that users rely on are never checked. Saved choices should come back when the settings screen is opened again. Turning auto update off again should disable the Wi-Fi switch. A value switched on and back off should be written as off. A screen closed without changes should keep the defaults. Without these checks, a regression in restoring or saving the settings would go unnoticed. The settings checks should also be easy to extend without copying the setup.

The only settings test builds a MainActivity_ first, so that MainActivity.settingPre exists. It then builds a MoreActivity_ with type 2 through a controller it keeps, and idles the main looper. It pulls the three SwitchButtonDong views out by id with casts and asserts the defaults: update notice on, auto update off, Wi-Fi disabled. It turns auto update on and sees Wi-Fi enabled, turns the notice off, and takes the controller through pause, stop and destroy. Afterwards it reads settingPre.updateAuto() and updateNotice(). It also reads the raw SharedPreferences file "com.norbelio.newbpimarket.MainActivity__SettingPre" for the key "updateAuto", with a fallback of false.

That covers one direction: values the user changed get written on close. It says nothing about the other half of the feature, the settings screen showing what was saved when it is opened again. Nothing checks that disabling auto update takes the Wi-Fi switch back to disabled. The Wi-Fi switch itself is never clicked. There is also a blind spot in the raw read. With a fallback of false, an absent key and a written false look the same. So for any case where the expected value is false, that style of check proves nothing about whether the screen wrote anything.

I want to pin these down with new tests rather than by stretching the existing one. Each behaviour then fails on its own with a clear name. The existing test stays as it is in meaning: every assertion it makes today remains, with the same expected values and the same close sequence.

Four new tests will share the opening sequence of the settings screen, which is two lines today. These are the buildActivity call with with("type", 2), the setup, and the looper idle. I move that into a small private helper that returns the ActivityController, so a test can still drive pause, stop and destroy itself. The comment explaining why the controller is kept moves with it. I keep the MainActivity_ setup out of the helper on purpose. The reopen tests call the helper twice. A second MainActivity_ built in the middle of a test would probably replace the static settingPre and blur what is being tested. Each test therefore still sets up the main screen once, at its start, as the existing tests do.

The repeated casts of findViewById to SwitchButtonDong get a one-line lookup helper. The raw SharedPreferences read becomes a helper taking the key and the fallback. The existing test's last check keeps the key "updateAuto" and the fallback false. The comment above it, about reading straight from the file named after the generated preferences class, stays true because the helper reads that same file. Giving the fallback as a parameter is the point. The new tests can pass the opposite of the expected value, so the assertion only holds if the value was really written.

The first new test reopens the screen. It turns auto update on, which is needed before the Wi-Fi switch is usable, then flips Wi-Fi and turns the notice off, and closes the screen. Then it opens a second settings screen through the helper. The new screen should show auto update checked, the notice unchecked, Wi-Fi enabled, and Wi-Fi in the flipped state. The default of the Wi-Fi switch is never asserted anywhere in these lines, and I do not want to invent it. So the test records the negation of wifi.isChecked() before clicking. It asserts the click produced that value, then asserts the reopened screen shows it too. This rests on the screen probably reading settingPre when it initialises its switches. That is what the existing default checks already imply, since the defaults they assert match the settingPre defaults.

The second new test turns auto update on and then off again. After the first click, auto is checked and Wi-Fi is enabled. After the second click, auto is unchecked and Wi-Fi is disabled again. After the close, settingPre.updateAuto() must read false and the notice must still read true. The raw read uses the fallback true. Under the present style, getBoolean("updateAuto", false) returns false whether the key is absent or written as false, so the check would always pass. With saved("updateAuto", true), an absent key gives true and the assertion fails. Only a written false makes it pass. That difference is why the fallback is a parameter at all.

The third new test closes the screen without touching anything and checks that settingPre still holds the defaults, notice on and auto off. It then reopens the screen and checks the same defaults on the switches, with Wi-Fi disabled. This guards against a close handler that writes something other than what the switches showed. It also guards against a reopened screen that shows stale or inverted values.

The fourth new test covers the "when the screen closes" half of the existing test's name. It turns auto update on, and before any lifecycle step it reads the raw key with a fallback of false and expects false. The click alone must not have written true yet. After pause, stop and destroy, the same read must return true. The existing test's name and its comment, that the settings are expected to be written during pause, stop and destroy, state this timing. Today nothing checks that nothing is written before the close. I do not assert which of the three lifecycle steps does the writing, since nothing here fixes that.

I considered checking the Wi-Fi value through the raw preferences file as well, but the only key this class already reads is "updateAuto". The name of the Wi-Fi key would be a guess, so the Wi-Fi choice is checked through the reopened screen's switch instead. For the same reason, updateNotice is checked only through settingPre.updateNotice(), as the existing test already does. I also avoid clicking the Wi-Fi switch while it is disabled. A plain performClick on an Android view still runs its click listener when disabled, so such a test would assert something the widget may not promise.

One edge case is the ordering inside the reopen test. The first controller must be fully destroyed before the second screen is built, otherwise the second screen could read values from before the write. The helper returns a controller that is already set up and idled, so chaining pause().stop().destroy() directly on it is valid. That is what the unchanged-close test does.

The class header comment says "The settings test later reads MainActivity.settingPre". With several settings tests, some of which reopen the screen, that sentence becomes false, so I rewrap that part of the comment to describe the settings tests in the plural and mention the reopening. The rest of the header stays, including the remark about the stub server, SearchHelp, toasts, started intents and the direct HTTP read.

No new imports are needed. ActivityController, RuntimeEnvironment, Looper, shadowOf and SwitchButtonDong are all imported already, and the helpers use them exactly as the existing test does. No public or package-level name changes. The with helper and the login helper stay untouched. The other tests do not touch the settings screen and keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the phone's secondary screens one at a time. Each screen is opened directly from a
  * hand-built intent, not reached by navigating from the main screen. Most tests first set up and
- * drop a MainActivity_. The settings test later reads MainActivity.settingPre, a static field of
- * that class. Login, registration, search history and comment tests go through the stub server or
- * the app's SearchHelp database. Their results are checked through toasts, started intents, view
- * state and a direct HTTP read of the stub.
+ * drop a MainActivity_. The settings tests later read MainActivity.settingPre, a static field of
+ * that class, and some of them close and reopen the settings screen to see what was saved. Login,
+ * registration, search history and comment tests go through the stub server or the app's SearchHelp
+ * database. Their results are checked through toasts, started intents, view state and a direct HTTP
+ * read of the stub.
  */
 package com.norbelio.newbpimarket;
 
@@ -67,6 +68,32 @@
 		type(more, R.id.LoginPswEdit, password);
 		click(more, R.id.ToLogin);
 		return more;
+	}
+
+	/**
+	 * Opens the settings screen (type 2) and idles the main looper. The controller is returned so
+	 * the screen can be taken through pause, stop and destroy, when the settings are expected to be
+	 * written. MainActivity_ must already be set up, so that MainActivity.settingPre exists.
+	 */
+	private ActivityController<MoreActivity_> settings() {
+		ActivityController<MoreActivity_> controller = Robolectric.buildActivity(MoreActivity_.class, with("type", 2)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Looks up one of the settings screen's switches by id. */
+	private static SwitchButtonDong toggle(MoreActivity_ more, int id) {
+		return (SwitchButtonDong) more.findViewById(id);
+	}
+
+	/**
+	 * Reads a saved setting straight from the SharedPreferences file named after the generated
+	 * preferences class. Passing the opposite of the expected value as the fallback makes a check
+	 * pass only if the value was really written.
+	 */
+	private static boolean saved(String key, boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(
+				"com.norbelio.newbpimarket.MainActivity__SettingPre", 0).getBoolean(key, fallback);
 	}
 
 	@Test
@@ -252,27 +279,91 @@
 	@Test
 	public void settingsAreSavedWhenTheScreenCloses() throws Exception {
 		Robolectric.buildActivity(MainActivity_.class).setup();
-		// The controller is kept so the screen can be taken through pause, stop and destroy, when
-		// the settings are expected to be written.
-		ActivityController<MoreActivity_> controller = Robolectric.buildActivity(MoreActivity_.class, with("type", 2)).setup();
+		ActivityController<MoreActivity_> controller = settings();
 		MoreActivity_ more = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		SwitchButtonDong auto = (SwitchButtonDong) more.findViewById(R.id.SwitchAuto);
-		SwitchButtonDong wifi = (SwitchButtonDong) more.findViewById(R.id.SwitchWifi);
+		SwitchButtonDong auto = toggle(more, R.id.SwitchAuto);
+		SwitchButtonDong wifi = toggle(more, R.id.SwitchWifi);
 		// Defaults: update notice on, auto update off, and the Wi-Fi switch disabled until auto
 		// update is turned on.
-		assertTrue(((SwitchButtonDong) more.findViewById(R.id.SwitchUpdate)).isChecked());
+		assertTrue(toggle(more, R.id.SwitchUpdate).isChecked());
 		assertFalse(auto.isChecked());
 		assertFalse(wifi.isEnabled());
 		auto.performClick();
 		assertTrue(wifi.isEnabled());
-		more.findViewById(R.id.SwitchUpdate).performClick();
+		toggle(more, R.id.SwitchUpdate).performClick();
 		controller.pause().stop().destroy();
 		assertTrue(MainActivity.settingPre.updateAuto().get());
 		assertFalse(MainActivity.settingPre.updateNotice().get());
 		// The same value is read straight from the SharedPreferences file named after the
 		// generated preferences class.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(
-				"com.norbelio.newbpimarket.MainActivity__SettingPre", 0).getBoolean("updateAuto", false));
+		assertTrue(saved("updateAuto", false));
+	}
+
+	@Test
+	public void savedSettingsComeBackWhenTheScreenReopens() throws Exception {
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		ActivityController<MoreActivity_> first = settings();
+		MoreActivity_ more = first.get();
+		SwitchButtonDong wifi = toggle(more, R.id.SwitchWifi);
+		// Auto update goes on first so the Wi-Fi switch is usable. The Wi-Fi default is not pinned
+		// here; the test only needs it flipped and remembered.
+		toggle(more, R.id.SwitchAuto).performClick();
+		boolean wifiChecked = !wifi.isChecked();
+		wifi.performClick();
+		assertEquals(wifiChecked, wifi.isChecked());
+		toggle(more, R.id.SwitchUpdate).performClick();
+		first.pause().stop().destroy();
+		// A second settings screen shows the saved values instead of the defaults.
+		MoreActivity_ again = settings().get();
+		assertTrue(toggle(again, R.id.SwitchAuto).isChecked());
+		assertFalse(toggle(again, R.id.SwitchUpdate).isChecked());
+		assertTrue(toggle(again, R.id.SwitchWifi).isEnabled());
+		assertEquals(wifiChecked, toggle(again, R.id.SwitchWifi).isChecked());
+	}
+
+	@Test
+	public void turningAutoUpdateOffAgainDisablesWifi() throws Exception {
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		ActivityController<MoreActivity_> controller = settings();
+		MoreActivity_ more = controller.get();
+		SwitchButtonDong auto = toggle(more, R.id.SwitchAuto);
+		SwitchButtonDong wifi = toggle(more, R.id.SwitchWifi);
+		auto.performClick();
+		assertTrue(auto.isChecked());
+		assertTrue(wifi.isEnabled());
+		auto.performClick();
+		assertFalse(auto.isChecked());
+		assertFalse(wifi.isEnabled());
+		controller.pause().stop().destroy();
+		assertFalse(MainActivity.settingPre.updateAuto().get());
+		assertTrue(MainActivity.settingPre.updateNotice().get());
+		// A fallback of true is only beaten by a written false, so this also shows the screen
+		// wrote the value on closing instead of leaving the key absent.
+		assertFalse(saved("updateAuto", true));
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsTheDefaults() throws Exception {
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		settings().pause().stop().destroy();
+		assertTrue(MainActivity.settingPre.updateNotice().get());
+		assertFalse(MainActivity.settingPre.updateAuto().get());
+		// Reopened, the screen still shows the defaults, with Wi-Fi disabled.
+		MoreActivity_ again = settings().get();
+		assertTrue(toggle(again, R.id.SwitchUpdate).isChecked());
+		assertFalse(toggle(again, R.id.SwitchAuto).isChecked());
+		assertFalse(toggle(again, R.id.SwitchWifi).isEnabled());
+	}
+
+	@Test
+	public void changedSettingsWaitForTheScreenToClose() throws Exception {
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		ActivityController<MoreActivity_> controller = settings();
+		toggle(controller.get(), R.id.SwitchAuto).performClick();
+		// Only the switch has moved so far; nothing has written a true auto-update value yet.
+		assertFalse(saved("updateAuto", false));
+		controller.pause().stop().destroy();
+		assertTrue(saved("updateAuto", false));
+		assertTrue(MainActivity.settingPre.updateAuto().get());
 	}
 }
